When two colour palettes compare unequal, all anyone learns is false: nothing says which of the ten slots differ or what they hold. Provide a readable account of the differing slots and both values, suitable for a log line, that always agrees with equality.

The comparison in equals is one long chain of Color2.sameColor calls joined with &&, so it stops at the first mismatch and gives back a bare boolean. That is right for equality but useless for someone asking why a palette counts as changed. They have to read ten raw longs on each side by hand, and a second differing slot is never even reached.

I want a separate method that takes the other palette and returns text, leaving equals as it is. Writing a log from inside equals would be noisy, since unequal is an ordinary answer there, and it would still see only the first mismatch. The new method has to judge each slot with Color2.sameColor, because using == could report a difference that equality does not recognise. Slot numbers belong in the text: PaletteLocals passes the same white for slots three to six, so a value alone would not identify its slot. Hex suits packed colours better than signed decimals.

Take two palettes that match except in slot 2, holding 0xff888888 and 0xff999999, and assume sameColor tells those apart. Today equals yields false and nothing more. The description gives "colorSlot2: 0xff888888 -> 0xff999999", with the receiver's value first. If slot 10 differs as well, its entry follows after a comma and a space. Equal palettes give an empty string, and a negative long such as -1 prints as sixteen f digits without a sign. A null argument fails with a NullPointerException, which I accept because there is nothing to describe.

Both palettes need their slots in the same order, so a small private helper lays them out as an array. That makes a third place that must know every slot, and the class comment, which names only equals and hashCode, has to say so. textColor and borderColor get no entries of their own, being names for the first two slots. A test should change each slot in turn, expect exactly that slot number, and check that the text is empty exactly when equals is true.

@@ -5,8 +5,8 @@
 import base.LongHasher;
 
 /**
- * Ten colours stored as longs. equals and hashCode both read all ten slots, so a new slot must be
- * added to both. By use: the filter screen draws its row text with textColor, chosen as the first
+ * Ten colours stored as longs. equals, hashCode and slots each read all ten slots, so a new slot must
+ * be added to all three. By use: the filter screen draws its row text with textColor, chosen as the first
  * slot (the main content colour), and its selected row's border with borderColor, chosen as the
  * second slot; both are names for those slots, not slots of their own.
  */
@@ -53,6 +53,25 @@
         return Color2.sameColor(this.colorSlot1, colorPalette.colorSlot1) && Color2.sameColor(this.colorSlot2, colorPalette.colorSlot2) && Color2.sameColor(this.colorSlot3, colorPalette.colorSlot3) && Color2.sameColor(this.colorSlot4, colorPalette.colorSlot4) && Color2.sameColor(this.colorSlot5, colorPalette.colorSlot5) && Color2.sameColor(this.colorSlot6, colorPalette.colorSlot6) && Color2.sameColor(this.colorSlot7, colorPalette.colorSlot7) && Color2.sameColor(this.colorSlot8, colorPalette.colorSlot8) && Color2.sameColor(this.colorSlot9, colorPalette.colorSlot9) && Color2.sameColor(this.colorSlot10, colorPalette.colorSlot10);
     }
 
+    /** Lists every slot that differs from other, for logs; empty exactly when the two are equal. */
+    public final String describeDifferences(ColorPalette other) {
+        long[] mine = slots();
+        long[] theirs = other.slots();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            // Same test as equals, so the two can never disagree.
+            if (!Color2.sameColor(mine[i], theirs[i])) {
+                out.append(out.length() == 0 ? "" : ", ").append("colorSlot").append(i + 1);
+                out.append(": 0x").append(Long.toHexString(mine[i])).append(" -> 0x").append(Long.toHexString(theirs[i]));
+            }
+        }
+        return out.toString();
+    }
+
+    private long[] slots() {
+        return new long[]{this.colorSlot1, this.colorSlot2, this.colorSlot3, this.colorSlot4, this.colorSlot5, this.colorSlot6, this.colorSlot7, this.colorSlot8, this.colorSlot9, this.colorSlot10};
+    }
+
     @Override
     public final int hashCode() {
         int seed = Color2.hashSeed;
